A device the network scan reports more than once shows up as several rows in the scan list. Every repeat also raises the visible device count and the total handed to the result dialog, so users see more devices on their network than there really are. Repeat reports of the user's own device stack up at the top of the list. Results should be keyed by IP address, so each device appears once and every count reflects distinct devices. Devices reported without an address should still be listed individually.

Today the handler treats every call with the flag set to false as a new device. A result marked isFacility is inserted at position 0 of activity.scanItems with the scanning_myself icon, and anything else is appended with scanning_other. Either way an AdapterNotifyRunnable is posted and tvList is set to the new list size. Nothing checks whether the same ipAddress is already in the list. When the flag turns true, the dialog's "data" argument is simply activity.scanItems.size(), so every duplicate that got in is counted there as well.

The scanner sits on the other side of this callback, and I should not assume it reports each host exactly once. Gateway and host discovery often sees the same machine through more than one probe. A handler whose whole job is turning results into list rows is the right place to make the list describe devices rather than reports. I want one row per IP, a count label that tracks distinct devices, and a dialog total that matches the rows the user can see.

The fix is a small lookup that walks activity.scanItems and compares each ScanningInternetModel2's ip with the incoming address. The handler already reads that field on the completion path. When a match exists, the report is dropped before any list change, adapter notification or label update, and the handler returns UnitValue.INSTANCE just as the normal path does. I am not keeping a separate set of seen addresses in the handler. The list in the activity is already the record of what is shown, and it probably outlives this one handler instance. Checking against it keeps the two from disagreeing. A linear scan is fine because a local network sweep yields at most a few hundred entries.

One alternative is to replace the existing row when a repeat arrives, for example to promote an address first seen as an ordinary device to the facility slot. I am not doing that. The adapter refresh modes this handler posts are 4 after a head insert and 5 after a tail append, and they probably correspond to inserts rather than moves or changes. Removing and re-inserting a row behind a notification meant for something else risks an inconsistent RecyclerView. So the first report of an address keeps its position and icon. That edge case is worth stating, and it could be revisited once the adapter exposes a change or move refresh.

The other edge case is a result without a usable address. If ipAddress is null or its string form is empty, two unrelated devices would wrongly collapse into one row. The lookup therefore never matches in that case, and such results are appended exactly as now. The comparison uses equals on the incoming value, so it does not depend on the exact type of the ip field beyond consistent equality. It is probably a string on both sides. The completion branch needs no logic change, since scanItems now holds only distinct devices and size() already gives the right total. Its comment and the count-label comment need rewording, and the header comment should mention the de-duplication.

For example, take a scan that reports 192.168.1.5 as an ordinary device twice and then finishes. Today that produces two scanning_other rows, tvList reads "2", tvSsid shows 192.168.1.5 and the dialog gets data = 2. With the lookup the second report returns early, leaving one row, tvList at "1" and data = 1. A facility report for 192.168.1.1 that arrives twice currently pushes two identical rows onto the top. Afterwards it yields a single top row. Reports carrying no address keep producing one row each, exactly as before.

A test should drive the handler with a repeated address and check three things: scanItems size, the tvList text and the "data" argument of the dialog. It should also confirm that a facility report for an address already listed as an ordinary device does not add a second row. Finally, it should check that two results with a null or empty ipAddress both stay in the list. The caller in ScanningInternetActivity constructs the handler with the activity and passes it to LocalGatewayScanner. That call is untouched, because the constructor and invoke keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Receives each network scan result together with a flag marking the end of the scan. While the
  * flag is false, it adds the device to the activity's scanItems list, posts an adapter refresh to
- * the UI thread and updates the visible count. The facility device goes first with its own icon.
+ * the UI thread and updates the visible count. A device whose IP address is already listed is not
+ * added again, so repeated reports neither duplicate rows nor raise the count. The facility device
+ * goes first with its own icon.
  * When the flag is true, it stops the scanning animation and shows the first item's IP, or a
  * completion text if nothing was found. It then opens a result dialog given the number of items.
  */
@@ -27,6 +29,13 @@
         Intrinsics.checkNotNullParameter(info, "result");
         ScanningInternetActivity activity = this.activity;
         if (!booleanValue) {
+            // A device reported again under an IP already in the list is dropped: the rows, the
+            // count label and the dialog total all stay at the number of distinct devices. The
+            // first report keeps its position and icon.
+            int existing = indexOfDevice(activity, info.ipAddress);
+            if (existing >= 0) {
+                return UnitValue.INSTANCE;
+            }
             if (info.isFacility) {
                 // Inserting at position 0 keeps the facility device at the top; a different
                 // AdapterNotifyRunnable mode (4 rather than 5) is posted than for appended
@@ -37,8 +46,8 @@
                 activity.scanItems.add(new ScanningInternetModel2(R.drawable.scanning_other, 0, info.ssid, info.ipAddress));
                 activity.runOnUiThread(new AdapterNotifyRunnable(activity, 5));
             }
-            // The count label shows the list size after this add, so the third device found sets
-            // it to 3.
+            // The count label shows the list size after this add, so the third distinct device
+            // found sets it to 3; a repeated report returns before reaching this line.
             int stateCode = ScanningInternetActivity.defaultStateCode;
             ((ActivityScanningInternetBinding) activity.getMDataBinding()).tvList.setText(String.valueOf(activity.scanItems.size()));
         } else {
@@ -51,7 +60,8 @@
             if (!activity.scanItems.isEmpty()) {
                 ((ActivityScanningInternetBinding) activity.getMDataBinding()).tvSsid.setText(String.valueOf(((ScanningInternetModel2) activity.scanItems.get(0)).ip));
             }
-            // The scan has ended: its result dialog counts the devices found.
+            // The scan has ended: its result dialog counts the distinct devices found, since
+            // repeated reports never entered scanItems.
             ScanningInternetResultDialog dialog = new ScanningInternetResultDialog();
             android.os.Bundle args = new android.os.Bundle();
             // The count is passed under the key "data"; a scan that found nothing passes 0.
@@ -61,4 +71,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the position in the activity's scanItems of the device listed under ip, or -1 when
+     * no such device is listed. A missing or empty IP never matches, so devices the scanner could
+     * not address are all kept as separate rows.
+     */
+    private static int indexOfDevice(ScanningInternetActivity activity, Object ip) {
+        if (ip == null || String.valueOf(ip).isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < activity.scanItems.size(); i++) {
+            Object listed = ((ScanningInternetModel2) activity.scanItems.get(i)).ip;
+            if (ip.equals(listed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
